The text recognition plug-in answers every turn with at most one result, because a response-file line can describe only one utterance. Dialogs that confirm or disambiguate between several hypotheses therefore cannot be exercised in the simulator. A response line should also accept numbered alternatives, written as alternative1=..., alternative2=... and so on, each with an optional alternativeConfidence1=..., alternativeConfidence2=... that defaults to 50. A turn should return every hypothesis the active grammars accept, highest confidence first, and log each one. Lines without alternatives must give the same results as today.

The limit is stated in the code itself. vxml2GetResult sets nresults to 0 when no prompts are loaded and to 1 otherwise, with the remark that only one result is supported. The return type is already an array of VXML2RecoResult, so the shape of the answer allows several hypotheses. What is missing is a way to write them in the response file and the logic to turn them into results.

The method is also built around a single utterance. It takes the verb of the current TxRxMessage, puts it into the one-element array rslt, and runs one loop over the grammars that leaves the accepting file name in slgFileName. The result loop counts up to nresults, but every pass would read the same rslt[0] and the same slgFileName. Raising nresults alone would only return copies of one answer, so matching has to happen per utterance.

For the input side I stay with the name/value pairs that a response line already carries. The confidence comes from findValue("confidenceLevel"), so alternatives can come from findValue in the same way. I choose alternative1 and alternativeConfidence1 as the pattern. I avoid confidenceLevel1 so that the new names do not begin with the existing one, which keeps them clear both for a person reading the file and for the lookup.

I consider letting several consecutive lines form one turn, but every line now becomes one prompt in loadedPrompts and vxmlPromptID counts those prompts. Grouping lines would change what existing files mean. Returning one result per accepting grammar for the same utterance is another candidate, since the test loop stops at the first match. That would change the answers for existing lines whenever grammars overlap, and it still would not let a tester write two different hypotheses.

Take the line "yes" with a grammar that accepts it. Today nresults is 1, the test loop finds the grammar, the missing confidence becomes "50", and the result carries confidence 50, utterance "yes" and the log entry "(50) yes". Under the new lines the list of utterances holds only the verb, the same default applies, and the one result and its log entry are identical. The index moves on by one in both cases.

Now take "boston confidenceLevel=40 alternative1=austin alternativeConfidence1=70", with both cities in the active grammar. Today the two alternative pairs are never looked at and the array holds just boston at 40. With the change it holds austin at 70 followed by boston at 40, and the log receives "(70) austin" and then "(40) boston". The prompt index still advances once, because both results belong to the same turn.

Ordering deserves a decision. A voice dialog expects the first hypothesis to be the most confident, so I insert each result by confidence instead of trusting the order on the line. The insertion only moves past results that are strictly lower, so equal values keep their written order. An alternative without its own confidence gets 50, exactly as the verb does, which means a bare list of words comes back as written.

Hypotheses that no grammar accepts should not appear, since a recognizer would not propose them. That has a consequence when the verb is rejected and an alternative is accepted. For "dunno alternative1=no", where only "no" is in the grammar, today's code gives recoStatus 1 and offers the same prompt on the next turn. The new code returns "no" at 50 and moves on. This affects only lines that contain alternatives.

When nothing is accepted, the caller still needs the single result with recoStatus 1 and an unchanged index. There is also a subtler present case. If a grammar accepts the utterance but no grammar item can be found for it, recoStatus is 0 while the other fields are left alone, and the index does not advance. I keep both by remembering whether any utterance was accepted and building one otherwise unfilled result when the list stays empty.

Without loaded prompts the array has to stay empty. Today the grammar tests still run with an empty utterance in that situation, and then the message about there being no results is printed. I leave this alone by still matching the verb of the blank message, but creating no result unless there is a prompt. Alternatives are read only when a verb exists, so the blank message is not searched for them when its verb is null, and a line without a verb keeps its present meaning.

Some small details must survive the move into helpers. The annotation and the grammar test use an empty string when the verb is null, while the utterance field takes the raw verb, so I pass the raw value along and convert it only where the text is needed. A confidence that is present but not numeric still makes parseInt throw before the index advances. The same now holds for an alternative's confidence once that alternative is accepted. I prefer a loud failure to silently scoring a mistyped line at 50.

I split the work by responsibility: one helper finds the accepting grammar file, one finds its grammar item, one fills a result, one keeps the order and one reads the utterances from a line. The item lookup still walks all grammars and compares file names, including its tolerance for grammars without an item. The second lookup of the same grammar item goes away, because the value it assigns is overwritten by gi a few lines later. Each extra alternative costs another round of grammar tests and, if accepted, another call of generateSIScript, which is acceptable in a simulator.

Two points still have to be checked outside this code. How TxRxMessage reads a value with spaces decides whether a multi-word alternative can be written plainly or needs quoting; I expect it to follow the same rules as every other value. The consumer of the array probably copes with more than one entry, given its type, but whether it trims to the maximum a dialog asks for is worth confirming. Until then, only a line that opts in with alternatives can produce more than one entry.

Tests should pin down the plain line with and without a confidence, two accepted utterances whose confidences are in the opposite order to the line, and two with equal confidence. They should also cover a rejected verb with an accepted alternative, a line where everything is rejected, and an empty prompt list. Each case should check the array length, recoStatus and how far vxmlPromptID has moved. A gap in the numbering, such as alternative1 followed by alternative3, should yield only the first alternative, because reading stops at the first missing number.

@@ -39,6 +39,13 @@
 /**
  * Text based recognition plug-in that answers from a response file and tests
  * the utterances against the active FSG grammars.
+ * <p>
+ * A line of the response file holds the utterance, optionally followed by its
+ * confidenceLevel. Further hypotheses for the same turn are numbered from 1:
+ * <pre>
+ * boston confidenceLevel=40 alternative1=austin alternativeConfidence1=70
+ * </pre>
+ * A confidence that is left out counts as 50.
  */
 
 public class SRTextPlugIn extends RecoAsynchPlugIn implements VXML2RecoPlugIn, PlugInEvents, SRListener 
@@ -72,6 +79,17 @@
 	 * Index of the next prompt to answer with; it is shared by all instances.
 	 */
 	protected static int vxmlPromptID = 0;
+	/**
+	 * Names of the values in a response-file line. The names for the alternatives are followed by
+	 * the number of the alternative, starting with 1.
+	 */
+	private static final String CONFIDENCE_NAME = "confidenceLevel";
+	private static final String ALTERNATIVE_NAME = "alternative";
+	private static final String ALTERNATIVE_CONFIDENCE_NAME = "alternativeConfidence";
+	/**
+	 * The confidence of an utterance whose line does not give one.
+	 */
+	private static final String DEFAULT_CONFIDENCE = "50";
 
 
   /**
@@ -531,7 +549,10 @@
 	
 	
 	/**
-	 * This method is used to get the result.
+	 * This method is used to get the results of the current prompt.
+	 * Every utterance of the prompt line that an active grammar accepts gives one result,
+	 * and the results are ordered by confidence, highest first. If there is no such
+	 * utterance, a single result carries the status. Without loaded prompts the array is empty.
 	 * 
 	 * @exception PlugInException
 	 */
@@ -544,123 +565,187 @@
 			Thread.currentThread().sleep(1000);
 		} catch (Exception e) {}
 		
-		int nresults = loadedPrompts.isEmpty() ? 0 : 1; //Currently we only support one result, and none without loaded prompts
-		VXML2RecoResult vrresults[] = new  VXML2RecoResult[nresults];
+		boolean havePrompt = !loadedPrompts.isEmpty(); //There are no results without loaded prompts
 
         DTFSG[] grammars = vxml2GrammarHandler.getFSGs();
 		
 		// Once every loaded prompt has been used, the index is held at the last one, so that
 		// prompt is replayed on every later turn.
 		if (vxmlPromptID >= loadedPrompts.size() ) vxmlPromptID = 	loadedPrompts.size() -1 ;
-	    TxRxMessage rsltMsg = (nresults > 0) ? (TxRxMessage) loadedPrompts.get(vxmlPromptID) : new TxRxMessage();
-	    String rslt[] = new String[1];
-		
-		rslt[0]= rsltMsg.getVerb();
-		// A prompt line with no verb is tested as an empty utterance.
-		if ( rslt[0] ==  null) rslt[0]="";
-		
-		System.out.println("Prompt number "+vxmlPromptID+"utterance is "+rslt[0]);
+	    TxRxMessage rsltMsg = havePrompt ? (TxRxMessage) loadedPrompts.get(vxmlPromptID) : new TxRxMessage();
+	    Vector utterances = getUtterances(rsltMsg);
+		
+		// The VXML2RecoResults of this turn, highest confidence first.
+		Vector results = new Vector();
+		
+		// Set once a grammar accepts an utterance, even if no grammar item is found for it.
+		boolean accepted = false;
 	    
 
+		// Every utterance of the prompt line is matched on its own. Index 0 is the verb of the
+		// line, and index n is the alternative with the number n.
+		for (int i=0;i<utterances.size();i++)
+		{
+			String utterance = (String) utterances.get(i);
+			// A prompt line with no verb is tested as an empty utterance.
+			String text = (utterance == null) ? "" : utterance;
+
+			System.out.println("Prompt number "+vxmlPromptID+"utterance is "+text);
+
+			String slgFileName = findAcceptingGrammar(grammars, text);
+
+			if (havePrompt)
+			{
+				if (!slgFileName.equals("")) accepted = true;
+
+				DTGrammarItem gi = findGrammarItem(grammars, slgFileName);
+				if (gi != null)
+				{
+					String confidName = (i == 0) ? CONFIDENCE_NAME : ALTERNATIVE_CONFIDENCE_NAME + i;
+					addByConfidence(results,
+						createResult(gi, slgFileName, utterance, rsltMsg.findValue(confidName)));
+				}
+			}
+		}
+
+		
+		if(havePrompt)
+		{
+			if(results.isEmpty())
+			{
+				// No utterance gave a usable result, so a single one reports the status only. The
+				// index stays, and the same prompt is offered again on the next turn.
+				VXML2RecoResult statusOnly = new VXML2RecoResult();
+				statusOnly.recoStatus = accepted ? 0 : 1;
+				results.add(statusOnly);
+			}
+			else
+			{
+				for(int i=0;i<results.size();i++)
+				{
+					VXML2RecoResult result = (VXML2RecoResult) results.get(i);
+					String parms[] = new String[1];
+					// For example, confidence 50 and utterance "yes" give the log entry
+					// "(50) yes".
+					parms[0] = "(" + result.confidenceLevel + ") " + result.utterance;
+					ToolkitLogger.tkLog(ToolkitLogger.tk_Reco_Results, parms);
+				}
+				// The index moves on once per turn, however many results the prompt gave.
+				vxmlPromptID++; //next time a new prompt will be read
+			}
+		}
+		else
+		{
+			if(isTracing())
+				traceInfo( 0, "No result returned");
+			System.out.println("There are no results");
+		}
+
+		if (isTracing())
+			traceExit(0, "vxml2GetResult");
+
+		return (VXML2RecoResult[]) results.toArray(new VXML2RecoResult[results.size()]);
+	}
+
+	/**
+	 * This method is used to find the grammar file that accepts an utterance.
+	 * The active grammars are tested in order, and the first one that accepts it is taken.
+	 * @return the full name of the grammar file, or an empty string if none accepts the utterance
+	 */
+	private String findAcceptingGrammar(DTFSG[] grammars, String text)
+	{
 		JGramTest gramtest = new JGramTest();
 
-		String slgFileName = new String("");
-
-		// Each active grammar is tested in order, and the loop stops at the first one that accepts
-		// the utterance. If none accepts it, slgFileName is left empty and no grammar is
-		// matched.
-		for (int k=0; k< grammars.length;k++ )
+		for (int k=0;k<grammars.length;k++)
 		{
 			try
-			{	
-				slgFileName = new String(dtjhome+File.separator+"vxml2GrammarRootDir"+File.separator+grammars[k].getFilename());
+			{
+				String slgFileName = getGrammarPath(grammars[k]);
 
 				System.out.println("Grammar files "+slgFileName);
 
 				gramtest.load();
 
-				String testresult = gramtest.TestString(slgFileName,rslt[0],1252); 
+				String testresult = gramtest.TestString(slgFileName,text,1252);
 				System.out.println(testresult);
 
 				//valid string is preceded valid: hence only valid ones will be shown.
 				if (testresult.startsWith("valid:")){
 					System.out.println("Valid result "+testresult);
-					break;
-				}
-				slgFileName = "";
-			}	
+					return slgFileName;
+				}
+			}
 			catch(Exception e){
 				e.printStackTrace();
 				System.out.println(e.getMessage());
-				slgFileName = "";
-			}
-		}
-
-		
-		if(nresults > 0)
-		{
-			for(int i=0;i<nresults;i++)
-			{
-				vrresults[i] = new VXML2RecoResult();
-				vrresults[i].recoStatus = slgFileName.equals("") ? 1 : 0;
-
-				for(int j=0;j<grammars.length;j++){
-					
-					DTGrammarItem gi = null;
-					try{
-						gi = vxml2GrammarHandler.getGrammarItemFromFSG(grammars[j]);
-					}
-					catch(Exception e)
-					{
-						System.out.println("Most likely NLU app, so no grammar there");
-					}
-					
-					if(gi != null)
-					{
-						String slgFileMatch = slgFileName;
-						// This picks the grammar whose file is the one chosen by the test loop
-						// above, so results are bound to that grammar and not to the first grammar
-						// in the list.
-						if ( slgFileMatch != null && slgFileMatch.equals(dtjhome+File.separator+"vxml2GrammarRootDir"+File.separator+grammars[j].getFilename()))
-						{	
-							
-							String confidLevel = rsltMsg.findValue("confidenceLevel");
-							// A prompt line without a confidenceLevel value scores 50. A value
-							// that is present but not numeric makes parseInt throw a
-							// NumberFormatException.
-							if (confidLevel == null || confidLevel.equals("")) confidLevel ="50";
-							System.out.println(Integer.parseInt(confidLevel.trim()));
-							vrresults[i].confidenceLevel = Integer.parseInt(confidLevel.trim());
-							vrresults[i].grammarItem = vxml2GrammarHandler.getGrammarItemFromFSG(grammars[j]);
-							vrresults[i].annotation = rslt[0];
-							vrresults[i].SIParse = generateSIScript(slgFileMatch, rslt[0]);
-							vrresults[i].utterance = rsltMsg.getVerb(); 
-							vrresults[i].grammarItem = gi;
-							String parms[] = new String[1]; 
-							// For example, confidence 50 and utterance "yes" give the log entry
-							// "(50) yes".
-							parms[0] = "(" + vrresults[i].confidenceLevel + ") " + vrresults[i].utterance;
-							ToolkitLogger.tkLog(ToolkitLogger.tk_Reco_Results, parms);
-							// The index moves on only when a grammar item was matched and filled
-							// in. Otherwise the same prompt is offered again on the next turn.
-							vxmlPromptID++; //next time a new prompt will be read
-							break;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if(isTracing())
-				traceInfo( 0, "No result returned");
-			System.out.println("There are no results");
-		}
-
-		if (isTracing())
-			traceExit(0, "vxml2GetResult");
-
-		return vrresults;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * This method is used to find the grammar item that belongs to a grammar file, so that a
+	 * result is bound to the grammar that accepted it and not to the first one in the list.
+	 * @return the grammar item, or null if there is none for the file
+	 */
+	private DTGrammarItem findGrammarItem(DTFSG[] grammars, String slgFileName)
+	{
+		for(int j=0;j<grammars.length;j++)
+		{
+			DTGrammarItem gi = null;
+			try{
+				gi = vxml2GrammarHandler.getGrammarItemFromFSG(grammars[j]);
+			}
+			catch(Exception e)
+			{
+				System.out.println("Most likely NLU app, so no grammar there");
+			}
+
+			if(gi != null && slgFileName.equals(getGrammarPath(grammars[j])))
+				return gi;
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to get the full name of the file of a grammar.
+	 */
+	private static String getGrammarPath(DTFSG grammar)
+	{
+		return dtjhome+File.separator+"vxml2GrammarRootDir"+File.separator+grammar.getFilename();
+	}
+
+	/**
+	 * This method is used to fill in the result for an accepted utterance.
+	 * A missing confidence scores 50. One that is present but not numeric makes parseInt
+	 * throw a NumberFormatException.
+	 */
+	private static VXML2RecoResult createResult(DTGrammarItem gi, String slgFileName, String utterance, String confidLevel)
+	{
+		String text = (utterance == null) ? "" : utterance;
+		if (confidLevel == null || confidLevel.equals("")) confidLevel = DEFAULT_CONFIDENCE;
+		System.out.println(Integer.parseInt(confidLevel.trim()));
+
+		VXML2RecoResult result = new VXML2RecoResult();
+		result.recoStatus = 0;
+		result.confidenceLevel = Integer.parseInt(confidLevel.trim());
+		result.annotation = text;
+		result.SIParse = generateSIScript(slgFileName, text);
+		result.utterance = utterance;
+		result.grammarItem = gi;
+		return result;
+	}
+
+	/**
+	 * This method is used to add a result in front of all results with a lower confidence.
+	 * Results with the same confidence keep the order of the prompt line.
+	 */
+	private static void addByConfidence(Vector results, VXML2RecoResult result)
+	{
+		int pos = results.size();
+		while (pos > 0 && ((VXML2RecoResult) results.get(pos-1)).confidenceLevel < result.confidenceLevel)
+			pos--;
+		results.add(pos, result);
 	}
 
  /**
@@ -765,7 +850,8 @@
 		
     /**
 	 * This method is used to load the response file; every line that is not
-	 * empty or a comment is added to the loaded prompts.
+	 * empty or a comment is added to the loaded prompts. The alternatives of a
+	 * line stay in its message until the prompt is answered.
 	 * @param sSourceFile the response file
 	 * @return true if at least one line was loaded
 	 */
@@ -809,6 +895,29 @@
 		}
 		return fileLoaded;
 	}
+
+	/**
+	 * This method is used to list the utterances of a prompt line: the verb, which may be null,
+	 * followed by its alternatives. The alternatives end at the first number that is missing,
+	 * and a line without a verb has none.
+	 */
+	private static Vector getUtterances(TxRxMessage msg)
+	{
+		Vector utterances = new Vector();
+		String verb = msg.getVerb();
+		utterances.add(verb);
+		if (verb != null)
+		{
+			String alternative = msg.findValue(ALTERNATIVE_NAME + 1);
+			while (alternative != null && !alternative.trim().equals(""))
+			{
+				utterances.add(alternative.trim());
+				// The verb takes index 0, so the size is the number of the next alternative.
+				alternative = msg.findValue(ALTERNATIVE_NAME + utterances.size());
+			}
+		}
+		return utterances;
+	}
     
 	/**
 	 * This method is used to return and remove the event currently at the head of the queue.
